Login results do not reliably reach the registered callbacks. If a login request cannot be sent, nobody is told and callers wait forever. A waiting callback can be garbage collected while WeChat is in front. A callback that registers again from inside its own result is lost, or delivery breaks off with an exception. Two different callbacks with the same hash code displace each other, and a permanent callback can never be withdrawn.

Every live waiting callback should get exactly one outcome per result, in registration order, including a failure when nothing was sent. Callers also need a way to withdraw a callback. Existing callers must keep compiling.

The callbacks live in a `HashMap<Int, SoftReference<AuthCallback>>` keyed by `hashCode`. Both `onAuthSuccess` and `onAuthFailed` walk that map inside `synchronized(this)`, call each live callback, and then remove it through the iterator if `automaticRemove` is true. Several delivery problems follow from that arrangement, so I want to treat them together rather than patch each symptom.

The most direct problem is re-entrancy. The lock does not stop a callback from calling `addCallback` on the same thread, because Java monitors are reentrant. Suppose callback A has `automaticRemove` set to true and its `onFailure` registers a new callback B in order to retry. Inserting B changes the map structurally while the loop is iterating, so the following `iter.remove()` throws `ConcurrentModificationException`. Any callback that comes later in the iteration hears nothing.

The second variant is quieter. If A registers itself again from `onFailure`, the key already exists, so only the value is replaced and no exception is thrown. The loop then reaches `iter.remove()` and removes that same entry. A believes it is registered for the next login, but it is not.

With the new code both cases work. `takeForResult` builds the list of receivers and drops the `automaticRemove` entries before anything runs, and the callbacks are then called with no lock held. In the first case, A and every other callback registered at that moment get `onFailure`, and B waits for the next result. In the second case, A's entry is already gone when A adds itself, so the new entry survives.

The next gap is in `sendAuthRequest`. It calls `wxApi?.sendReq(req)` and ignores the outcome. With `wxApi` null and one callback registered, that line does nothing and the callback is never called. Under the new lines `sent` is false, so `onAuthFailed` is posted and the callback receives `onFailure`. `sendReq` returns a boolean in the WeChat library, so a refusal by the library takes the same path. I treat false as meaning that no result will follow, which is probably right.

I post that failure to the main thread instead of calling `onAuthFailed` directly. A caller may register its callback just after `sendAuthRequest` returns, and a direct call would miss it, whereas on the main thread a posted one arrives after the caller has finished. A callback that retries on failure would also recurse until the stack overflows if `wxApi` stayed null. Real results come through a local broadcast, which is normally delivered on the main thread, so callbacks should not see an unfamiliar thread either.

Collection is the subtler weakness. A `SoftReference` may be cleared when memory is short, and memory is most likely to be short while this app is in the background behind WeChat, which is exactly when a login is waiting. `WxTokenManager` passes an anonymous object straight to `addCallback`, so there may be no other strong reference to it. If the reference is cleared, the result arrives and nobody receives it.

I considered holding every callback strongly all the time, but this object lives as long as the process, and a permanent callback could then keep a screen alive indefinitely. Instead, entries are pinned only while a login is pending. `onLoginStarted` pins the existing entries before the request goes out, `add` pins callbacks that arrive later, and `takeForResult` ends the pinning. An unsent request also ends in `takeForResult`, so its pins are released too.

The cost is that a user who leaves WeChat without answering may produce no result at all, and the callbacks then stay strongly held until the next result. I accept that because the set is limited to callbacks someone is still waiting on, and because `removeCallback` lets an owner release its callback early. A timeout would bound it further, but any duration would be a guess, and a late success would then reach callbacks that had already been told they failed.

For identity, I compare callbacks with `==` instead of using the hash as a key. Two unequal callbacks that both return, say, 7 from `hashCode` share one slot today, and the second silently evicts the first. In the registry both remain. Adding an equal callback still replaces the earlier one, so registering the same object twice does not produce two notifications. A list also gives delivery in registration order, where the hash map gives no promised order, and cleared entries are dropped instead of accumulating.

`removeCallback` fills the remaining gap, since a callback with `automaticRemove` set to false has no way out today. It takes effect from the next result onward. If one receiver withdraws another during delivery, the withdrawn one is still in the list being delivered and gets that outcome. Checking again before each call would help only on a single thread, so I prefer to state the rule in the comment.

There are a few smaller consequences. `automaticRemove` is now read before the callback runs rather than after it, so an implementation that changes its answer inside `onSuccess` would notice; that would be unusual. If a callback throws, the later receivers are still skipped, as they are today, but their `automaticRemove` entries are already gone. The size in the two log messages now counts the callbacks about to be called and not stale entries, while the message text is the same. Logins are still not told apart, so one result answers every waiting callback, even if two requests overlap.

Compatibility is straightforward. `addCallback`, `onAuthSuccess`, `onAuthFailed` and `sendAuthRequest` keep their signatures, and the `AuthCallback` interface gains no member, so existing implementations need no change. `RewardManager` only obtains the instance and calls `registerApp`, which this does not affect. It still has to be checked whether any caller of `sendAuthRequest` reports its own failure when nothing was sent, because it could then report twice.

Tests should pin down the re-entrant cases first: an `automaticRemove` callback that adds another one, and one that adds itself, each followed by a second result. They should also cover two unequal callbacks with equal hash codes, a permanent callback before and after withdrawal, and delivery in registration order. For `sendAuthRequest`, a null `wxApi` should give exactly one `onFailure` once the main looper has run, including to a callback added immediately after the call. Soft reference clearing is hard to force reliably, so I would leave pinning to review.

@@ -2,7 +2,8 @@
  * Wraps WeChat OpenSDK login as a process-wide singleton from obtain(). Callers set appId, call
  * registerApp to create and register the IWXAPI, then call sendAuthRequest. The result arrives as
  * a local broadcast, which the receiver registered in init turns into onAuthSuccess or
- * onAuthFailed. Each of those is fanned out to the AuthCallbacks added through addCallback.
+ * onAuthFailed. A request that cannot be sent ends in onAuthFailed as well. Each outcome is fanned
+ * out to the AuthCallbacks added through addCallback, which are kept in a CallbackRegistry.
  * Separately, notifyListener refreshes tokens from a refresh token, clears and saves them in
  * WxTokenStore, forwards them to the soft-held listener, and broadcasts whether the update
  * succeeded.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.wx.token.TokenCallback
 import app.wx.token.WXTokenData
@@ -35,17 +38,20 @@
 
     /**
      * Stays null until registerApp runs with a non-blank appId; while it is null, isWxAppInstalled
-     * returns false and sendAuthRequest sends nothing.
+     * returns false and sendAuthRequest sends nothing and reports a failure to the callbacks.
      */
     var wxApi: IWXAPI? = null
         private set
     var appId: String? = null
     /**
-     * Keyed by hashCode, so adding an equal-hash callback again replaces the earlier entry.
-     * Entries whose soft reference has been cleared are skipped during dispatch but stay in the
-     * map.
-     */
-    private val callbacks: HashMap<Int, SoftReference<AuthCallback>> = HashMap()
+     * Does its own locking, so it is used here without synchronizing on this object.
+     */
+    private val callbacks = CallbackRegistry()
+
+    /**
+     * Delivers the failure of a request that was never sent.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val tokenStorage: WxTokenStore
 
@@ -105,61 +111,61 @@
     }
 
     fun onAuthSuccess(data: Map<String, Any?>) {
-        Logger2.logInfo(TAG, "authSuccess , callback size is ${callbacks.size}")
-        // Callbacks run while the lock is held. Those with automaticRemove are dropped after one
-        // call, and the rest stay to receive later results.
-        synchronized(this) {
-            val iter = callbacks.values.iterator()
-            while (iter.hasNext()) {
-                val callback = iter.next().get()
-                if (callback != null) {
-                    callback.onSuccess(data)
-                    if (callback.automaticRemove) {
-                        iter.remove()
-                    }
-                }
-            }
-        }
-
+        // Those with automaticRemove are dropped before any callback runs, and the rest stay to
+        // receive later results. No lock is held during the calls, so a callback may add or remove
+        // callbacks, including itself.
+        val receivers = callbacks.takeForResult()
+        Logger2.logInfo(TAG, "authSuccess , callback size is ${receivers.size}")
+        receivers.forEach { it.onSuccess(data) }
     }
 
     fun onAuthFailed() {
-        // As in onAuthSuccess, the logged size counts entries whose callbacks may already have
-        // been collected.
-        Logger2.logInfo(TAG, "authFailed , callback size is ${callbacks.size}")
-        synchronized(this) {
-            val iter = callbacks.values.iterator()
-            while (iter.hasNext()) {
-                val callback = iter.next().get()
-                if (callback != null) {
-                    callback.onFailure()
-                    if (callback.automaticRemove) {
-                        iter.remove()
-                    }
-                }
-            }
-        }
-
+        // As in onAuthSuccess, the logged size counts only the callbacks that are about to run.
+        val receivers = callbacks.takeForResult()
+        Logger2.logInfo(TAG, "authFailed , callback size is ${receivers.size}")
+        receivers.forEach { it.onFailure() }
     }
 
     val isWxAppInstalled: Boolean
         get() = wxApi?.isWXAppInstalled ?: false
 
+    /**
+     * Starts a login. If the request cannot be sent, the callbacks get onFailure on the main
+     * thread after this method has returned control to the looper.
+     */
     fun sendAuthRequest() {
         val req = SendAuth.Req()
         // WeChat returns the state value with its response, so the reply can be matched to this
         // request.
         req.scope = "snsapi_userinfo"
         req.state = "pangrowth_sdk_auth"
-        wxApi?.sendReq(req)
+        // Marked before sending, so the callbacks cannot be collected while WeChat is in front.
+        callbacks.onLoginStarted()
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            Logger2.logError(TAG, "auth request not sent, wxApi is null = ${wxApi == null}")
+            // Posted rather than called directly, so a callback added right after this call is
+            // told too, and one that retries from onFailure does not recurse.
+            mainHandler.post { onAuthFailed() }
+        }
         // The scene is reported even when wxApi is null and no request was sent.
         SecCallbackHolder.reportScene("wx_auth")
     }
 
+    /**
+     * Registers a callback for the next result. An equal callback added earlier is replaced. A
+     * callback added while a result is being delivered waits for the following one.
+     */
     fun addCallback(callback: AuthCallback) {
-        synchronized(this) {
-            callbacks[callback.hashCode()] = SoftReference(callback)
-        }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback, whatever its automaticRemove says. A result that is already being
+     * delivered may still reach it.
+     */
+    fun removeCallback(callback: AuthCallback) {
+        callbacks.remove(callback)
     }
 
     fun isAppIdValid(): Boolean {
@@ -254,11 +260,96 @@
 
     interface AuthCallback {
         fun onSuccess(data: Map<String, Any?>)
+        /**
+         * Called when the login failed, and also when the request could not be sent at all.
+         */
         fun onFailure()
         /**
-         * When true, the callback is removed after its first success or failure notification.
+         * When true, the callback gets only one success or failure notification. It is removed just
+         * before that call, so it may add itself again from inside it.
          */
         val automaticRemove: Boolean
+    }
+
+    /**
+     * Keeps the AuthCallbacks in the order they were added. They are held softly between logins
+     * and strongly while a login is pending, because nothing else may refer to them by then.
+     */
+    private class CallbackRegistry {
+
+        private class Entry(target: AuthCallback) {
+            private val reference = SoftReference(target)
+            private var pinned: AuthCallback? = null
+
+            val callback: AuthCallback?
+                get() = pinned ?: reference.get()
+
+            fun pin() {
+                pinned = reference.get()
+            }
+
+            fun unpin() {
+                pinned = null
+            }
+        }
+
+        private val entries = ArrayList<Entry>()
+        private var loginPending = false
+
+        fun add(callback: AuthCallback) {
+            synchronized(this) {
+                remove(callback)
+                val entry = Entry(callback)
+                if (loginPending) {
+                    entry.pin()
+                }
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Also drops the entries whose callbacks have been collected.
+         */
+        fun remove(callback: AuthCallback) {
+            synchronized(this) {
+                entries.removeAll {
+                    val current = it.callback
+                    current == null || current == callback
+                }
+            }
+        }
+
+        fun onLoginStarted() {
+            synchronized(this) {
+                loginPending = true
+                entries.forEach { it.pin() }
+            }
+        }
+
+        /**
+         * Ends the pending login and returns the callbacks to notify. Only those without
+         * automaticRemove stay registered, and they are held softly again.
+         */
+        fun takeForResult(): List<AuthCallback> {
+            return synchronized(this) {
+                loginPending = false
+                val receivers = ArrayList<AuthCallback>()
+                val iter = entries.iterator()
+                while (iter.hasNext()) {
+                    val entry = iter.next()
+                    val callback = entry.callback
+                    if (callback != null) {
+                        receivers.add(callback)
+                    }
+                    if (callback == null || callback.automaticRemove) {
+                        iter.remove()
+                    } else {
+                        entry.unpin()
+                    }
+                }
+                receivers
+            }
+        }
     }
 
     companion object {
